When a refresh of a cartoon's chapters hits a network error, the loader reports plain failure even if the chapter list is already in memory, so a reader who goes offline loses a usable list. Loads that permit cached lists should finish with that list instead.

On HttpEvent.EVENT_ERROR the handler reports STATE_FAIL with null and looks at nothing else. The comment on LoadParams describes useCache only as permission to answer at once, and force as asking the server even so. A load with both set therefore gets nothing from the permission once the request breaks, although a list loaded earlier is probably still held in CACHE. For a chapter list, a slightly old copy is much more useful than none.

I look the list up in the error branch, under the lock on CACHE, and only when params.useCache is true. Reading at that moment rather than relying on an earlier lookup also picks up a list that another loader stores while this request is under way. I leave the EVENT_STRING branch alone: there the server has answered, and hiding a refusal behind an old list could mislead. Adding a third flag to LoadParams seems unnecessary, since useCache already says whether an older list is acceptable.

Take cartoon "42" with a list in memory, useCache true and force true. An error gives STATE_FAIL and null today; with the new lines it gives STATE_FINISH and the stored list. With useCache false, the same error still gives STATE_FAIL and null, as it does when no list is stored. ActivityCartoonChapters passes useCache true and force false, so it can notice a difference only if a list is in memory by the time its request fails; it then receives that list.

The listener cannot tell a fallback from a fresh answer, because both arrive as STATE_FINISH, so the LoadParams comment has to say so. Whether HttpChannel raises EVENT_ERROR for bad HTTP statuses as well as lost connections still has to be checked. Tests should pin down an error with a stored list under both values of useCache, an error with nothing stored, and that exactly one final state is reported each time.

@@ -27,7 +27,11 @@
 
     public static final String URL_CHAPTERS = URL.URL_BASE + "/api/cartoon/chapters";
 
-    /** useCache: a list loaded before may answer at once; force: ask the server even so. */
+    /**
+     * useCache: a list loaded before may answer at once; force: ask the server even so. With
+     * useCache, a list in memory also stands in when the request ends in a network error, forced or
+     * not; the listener then hears STATE_FINISH and is not told that the list is an older one.
+     */
     public static class LoadParams {
         public final boolean useCache;
         public final boolean force;
@@ -81,7 +85,19 @@
                 // Event types other than an error or a string response are ignored, so no state
                 // follows for them.
                 if (type == HttpEvent.EVENT_ERROR) {
-                    notifyState(CartoonDownloadListener.STATE_FAIL, null);
+                    // Looked up only now, so a list that another loader stored while this request
+                    // was under way counts too.
+                    ParserPaints stored = null;
+                    if (params.useCache) {
+                        synchronized (CACHE) {
+                            stored = CACHE.get(id);
+                        }
+                    }
+                    if (stored != null) {
+                        notifyState(CartoonDownloadListener.STATE_FINISH, stored);
+                    } else {
+                        notifyState(CartoonDownloadListener.STATE_FAIL, null);
+                    }
                 } else if (type == HttpEvent.EVENT_STRING) {
                     try {
                         JSONObject json = new JSONObject(String.valueOf(data));
